The note tests mostly confirm that the expected thing happens, but seldom that nothing else happens. When the deeper folder menu opens, only its first entry is checked, so a transfer entry that should be missing would go unnoticed. Refused saves are not checked to leave the form open and the data untouched. The group filter is never switched back to 全部. Creating a folder is only tried in its shared form. I want these tests to pin down what must be absent or unchanged, and I want new cases for creating an unshared folder, duplicate names on create, and a friend group that has no folders.

The comment in the plus-menu test says that deeper down the menu "offers a new folder and a subject, but no transfer". The test then checks only one thing: that position 0 of the popup list is 新建文件夹. If the level-2 menu wrongly kept 转移笔记, or dropped 新建专题, the test would still pass. The comment promises more than the assertion checks. To close that gap I need a way to ask whether a row exists without failing.

Today rowView goes through every row, inflating each without a convertView. It reads tv_item and falls back to tv_name, tags the matching row with its index, and throws AssertionError("no row " + text) when nothing matches. That throw suits clickRow and the group-row checks, because a missing entry should fail at once. It cannot express absence, though. I will move the loop into a findRow that returns null on no match, and keep rowView as a thin wrapper that throws with the same message. Every existing caller still gets the same row and the same failure text, and findRow records the index tag just as before. For the deeper menu I can then assert a count of 2, findRow(…, "新建专题") non-null and findRow(…, "转移笔记") null. I could have caught the AssertionError from rowView instead, but that uses an exception as a query and would hide a real failure inside the helper.

For example, with a level-2 notebook whose menu holds 新建文件夹 and 新建专题, the present test checks only the first label. The new checks also confirm the two-entry count and that 转移笔记 is not returned. If the menu held 新建文件夹, 新建专题 and 转移笔记, the present test would pass. The new one fails on the count of 3 before it even reaches the absence check.

In the batch-edit test the delete label's colour is first read only after 甲 is tapped. The comment ties the colour to the selection, with 0xff999999 meaning none is selected. So I can hoist the tvDelete lookup above the first tap, assert grey before anything is selected, and assert grey again right after the refused tap on 共享. That shows the refusal produced more than a toast: it also left the shared folder unselected. As things stand, a bug that selected 共享 while still showing the toast would turn the label blue, and nothing would catch it until the later tap on 甲 hid it.

After the deletion the test asserts that 甲 is gone from the server, and the wait covers the server count reaching 2. A count of 2 does not say which two remain. I will assert that 乙 and 共享 are both still there, so a wrong-row deletion that happened to keep the count cannot pass. At the end, the test confirms only that root.get(0) is 共享 before the commit and that 甲 is absent afterwards. Once the dirty list is empty I will re-read the root notebooks and assert exactly two, 共享 then 乙. That pins the committed order and not just the head of the list. I read the list again after the wait, not before, because the existing contains(a) check after the wait suggests the local state may still settle during the commit.

In the shared-folder form test, the save without a group is checked only through its toast. I will add that the form is not finishing, and that findByName(null, "项目") is still null at that point. The test calls findByName in the same way later. I expect it returns null when nothing matches, but that is probably so rather than certain, and the assertion will show it either way.

The rename test has the same weakness. After the blank-name and duplicate-name refusals it moves straight on. I will assert that the host is not finishing after each refusal. After the duplicate refusal I will also assert that get(nb.getCid()) still reads 读书, so a rejected rename cannot half-apply. After the successful rename, 旅行 must still be found and 读书 must no longer be found locally. Once the upload of 读书笔记 is seen on the server, no notebook named 读书 should be there. These checks pin down a real rename rather than a copy under a new name.

Creating a folder is covered only through the shared path. That path needs a group, waits for the server and shows pbWait. The rename test's comment says a rename finishes at once, and the shared test's comment says a shared folder waits. From that I infer that an unshared new folder finishes at once, though that still has to be checked against the form. A new test will open the form from the root plus menu, type 草稿 and tap ll_share twice to turn sharing on and off again. It then saves and asserts isFinishing right away. It also asserts the stored notebook exists and has an openedState other than 2, and polls the server for 草稿. Toggling sharing twice pins down that switching it off really drops the group requirement. Without that, a flag left set would produce the 请选择共享小组 refusal.

The duplicate-name check is tested only in rename mode. A create-mode form probably runs the same validation, but nothing confirms it. A second new test seeds 日记 and opens 新建文件夹, whose title the plus-menu test already confirms as 建文件夹. It then tries a single space and then 日记, expecting the same two toasts as in rename, with the form still open each time. Finally it checks that getRootNoteBooks still holds exactly one folder, so neither refused save wrote anything.

The group-filter test chooses 同学 and then goes straight to the edit button. It never checks that the selection marker moves, or that choosing 全部 again restores the full list. I will reopen the popup and assert ivSelected is visible on 同学 and not visible on 全部. I compare against View.VISIBLE instead of GONE because either GONE or INVISIBLE could be used. Then the test clicks 全部 and asserts the count is back to 2. With 家谱 shared to "9001," and 随笔 unshared, the counts should go 2, then 1 under 同学, then 2 again.

A separate new test covers a group with no folders. With only 随笔 seeded, 全部 lists 1 row, choosing 同学 sets the title to 同学 and lists 0, and returning to 全部 shows 随笔 again. This catches a filter that falls back to the full list when the group matches nothing.

The file imports NoteReadersFragment, yet the readers test checks only the "5人阅读" label. I will assert that the started activity is a ContainerFragmentActivity whose first fragment is a NoteReadersFragment. I fetch it the same way the batch-edit test fetches its fragment. I expect the readers screen is hosted that way, which is probably why the import is there, and this assertion will confirm it.

Every change only adds checks or cases. No existing assertion is loosened, helper names and failure messages stay the same, and the clickRow comment about rowView storing the tag remains true, since rowView still stores it through findRow.

@@ -148,11 +148,22 @@
     }
 
     /**
+     * Like findRow, but throws when no row matches, so a missing menu entry fails at this point.
+     */
+    private View rowView(ListView lv, String text) {
+        View row = findRow(lv, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /**
      * Inflates every row afresh, with no convertView, and compares its label. It reads tv_item
      * first and falls back to tv_name, because menu rows and group rows use different layouts.
-     * Throws when no row matches, so a missing menu entry fails at this point.
-     */
-    private View rowView(ListView lv, String text) {
+     * Returns null when no row matches, so a test can check that an entry is not offered.
+     */
+    private View findRow(ListView lv, String text) {
         for (int i = 0; i < lv.getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             TextView tv = (TextView) row.findViewById(R.id.tv_item);
@@ -166,7 +177,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /**
@@ -242,7 +253,12 @@
         NoteListActivity deeper = Robolectric.buildActivity(NoteListActivity.class,
                 new Intent(app, NoteListActivity.class).putExtra("noteBook", nb)).setup().get();
         deeper.findViewById(R.id.btnAdd).performClick();
-        assertEquals("新建文件夹", popupList().getItemAtPosition(0));
+        ListView deeperMenu = popupList();
+        assertEquals("新建文件夹", deeperMenu.getItemAtPosition(0));
+        // Only the two entries remain: the subject is still offered and transfer is not.
+        assertEquals(2, deeperMenu.getCount());
+        assertNotNull(findRow(deeperMenu, "新建专题"));
+        assertNull(findRow(deeperMenu, "转移笔记"));
     }
 
     @Test
@@ -262,11 +278,15 @@
         // The batch list fills asynchronously.
         TestEnv.waitUntil(() -> lv.getCount() == 3);
 
+        TextView tvDelete = (TextView) host.findViewById(R.id.tvDelete);
+        // Nothing is selected yet, so the delete label starts grey.
+        assertEquals(0xff999999, tvDelete.getCurrentTextColor());
         tapFolder(rowView(lv, "共享"));
         assertEquals("共享文件夹不可编辑", ShadowToast.getTextOfLatestToast());
+        // The refused folder is not selected, so the label stays grey.
+        assertEquals(0xff999999, tvDelete.getCurrentTextColor());
         // Row 0 is 甲, the folder that is later checked as deleted on the server.
         tapFolder(lv.getAdapter().getView(0, null, lv));
-        TextView tvDelete = (TextView) host.findViewById(R.id.tvDelete);
         // The delete label's colour follows the selection: 0xff0099ff while a folder is selected
         // and 0xff999999 once none is.
         assertEquals(0xff0099ff, tvDelete.getCurrentTextColor());
@@ -282,6 +302,9 @@
         // server.
         TestEnv.waitUntil(() -> lv.getCount() == 2 && server.list("notebooks").size() == 2);
         assertNull(serverItem("notebooks", "甲"));
+        // Only the selected folder is deleted; the other two stay on the server.
+        assertNotNull(serverItem("notebooks", "乙"));
+        assertNotNull(serverItem("notebooks", "共享"));
         // The deleted folder is no longer selected.
         assertEquals(0xff999999, tvDelete.getCurrentTextColor());
 
@@ -298,6 +321,11 @@
         assertEquals("共享", root.get(0).getName());
         TestEnv.waitUntil(() -> NoteBookDao.getInstance(app).getDirtyNoteBooks().isEmpty());
         assertFalse(NoteBookDao.getInstance(app).getRootNoteBooks().contains(a));
+        // Once committed the root holds exactly the two remaining folders, 共享 ahead of 乙.
+        List<NoteBook> committed = NoteBookDao.getInstance(app).getRootNoteBooks();
+        assertEquals(2, committed.size());
+        assertEquals("共享", committed.get(0).getName());
+        assertEquals("乙", committed.get(1).getName());
     }
 
     /** DragSortListView wraps each row; the folder row inside it takes the tap. */
@@ -338,6 +366,9 @@
         host.findViewById(R.id.ll_share).performClick();
         host.findViewById(R.id.btnRight).performClick();
         assertEquals("请选择共享小组", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form open and writes nothing locally.
+        assertFalse(host.isFinishing());
+        assertNull(NoteBookDao.getInstance(app).findByName(null, "项目"));
 
         ListView lv = (ListView) host.findViewById(R.id.lv);
         // Choosing the row at position 1 gives the group id 9001 in the saved folder.
@@ -369,16 +400,69 @@
         name.setText(" ");
         host.findViewById(R.id.btnRight).performClick();
         assertEquals("文件夹名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
         // The name of the other existing folder is rejected as a duplicate.
         name.setText("旅行");
         host.findViewById(R.id.btnRight).performClick();
         assertEquals("文件夹已存在", ShadowToast.getTextOfLatestToast());
+        // A refused rename keeps the form open and the folder's old name.
+        assertFalse(host.isFinishing());
+        assertEquals("读书", NoteBookDao.getInstance(app).get(nb.getCid()).getName());
         name.setText("读书笔记");
         host.findViewById(R.id.btnRight).performClick();
         // A rename finishes at once. Its upload is checked later by polling.
         assertTrue(host.isFinishing());
         assertEquals("读书笔记", NoteBookDao.getInstance(app).get(nb.getCid()).getName());
+        // The other folder is untouched, and the old name is gone rather than copied.
+        assertNotNull(NoteBookDao.getInstance(app).findByName(null, "旅行"));
+        assertNull(NoteBookDao.getInstance(app).findByName(null, "读书"));
         TestEnv.waitUntil(() -> serverItem("notebooks", "读书笔记") != null);
+        assertNull(serverItem("notebooks", "读书"));
+    }
+
+    @Test
+    public void folderFormRefusesEmptyAndDuplicateNamesWhenCreating() throws Exception {
+        folder("日记", 1, null);
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        // The form lists friend groups, so the test waits for them as the shared-folder test does.
+        TestEnv.waitUntil(() -> !FriendManager.getFriendGroups().isEmpty());
+        list.findViewById(R.id.btnAdd).performClick();
+        clickRow(popupList(), "新建文件夹");
+        Activity host = next(list);
+        assertEquals("建文件夹", ((TextView) host.findViewById(R.id.tvTitle)).getText().toString());
+        EditText name = (EditText) host.findViewById(R.id.editName);
+        // Creating applies the same checks as renaming: a blank name first.
+        name.setText(" ");
+        host.findViewById(R.id.btnRight).performClick();
+        assertEquals("文件夹名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+        // Then the name of the existing folder.
+        name.setText("日记");
+        host.findViewById(R.id.btnRight).performClick();
+        assertEquals("文件夹已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+        // Neither refusal wrote a folder, so the root still holds only 日记.
+        assertEquals(1, NoteBookDao.getInstance(app).getRootNoteBooks().size());
+    }
+
+    @Test
+    public void folderFormSavesUnsharedFolderWithoutChoosingGroup() throws Exception {
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        TestEnv.waitUntil(() -> !FriendManager.getFriendGroups().isEmpty());
+        list.findViewById(R.id.btnAdd).performClick();
+        clickRow(popupList(), "新建文件夹");
+        Activity host = next(list);
+        ((EditText) host.findViewById(R.id.editName)).setText("草稿");
+        // Turning sharing on and off again leaves the folder unshared, so no group is asked for.
+        host.findViewById(R.id.ll_share).performClick();
+        host.findViewById(R.id.ll_share).performClick();
+        host.findViewById(R.id.btnRight).performClick();
+        // Unlike a shared folder, an unshared one does not wait for the server before finishing.
+        assertTrue(host.isFinishing());
+        NoteBook saved = NoteBookDao.getInstance(app).findByName(null, "草稿");
+        assertNotNull(saved);
+        assertFalse(saved.getOpenedState() == 2);
+        TestEnv.waitUntil(() -> serverItem("notebooks", "草稿") != null);
     }
 
     @Test
@@ -403,6 +487,15 @@
         assertEquals(1, lv.getCount());
         assertEquals("家谱", ((NoteBook) lv.getItemAtPosition(0)).getName());
 
+        // Reopening the popup shows the marker on 同学 instead of 全部.
+        list.findViewById(R.id.tvTitle).performClick();
+        groups = popupList();
+        assertEquals(View.VISIBLE, rowView(groups, "同学").findViewById(R.id.ivSelected).getVisibility());
+        assertFalse(rowView(groups, "全部").findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE);
+        // Choosing 全部 again lists both folders.
+        clickRow(groups, "全部");
+        assertEquals(2, lv.getCount());
+
         list.findViewById(R.id.tvTitle).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         // The edit button closes the popup and opens the friends screen.
@@ -410,6 +503,27 @@
         assertFalse(popup.isShowing());
         assertEquals(MyFriendsActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void groupFilterListsNothingWhenChosenGroupHasNoFolders() throws Exception {
+        folder("随笔", 1, null);
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lvNotes);
+        assertEquals(1, lv.getCount());
+
+        TestEnv.waitUntil(() -> !FriendManager.getFriendGroups().isEmpty());
+        list.findViewById(R.id.tvTitle).performClick();
+        clickRow(popupList(), "同学");
+        // 随笔 is not shared with any group, so nothing is listed under 同学.
+        assertEquals("同学", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(0, lv.getCount());
+
+        // Going back to 全部 lists the unshared folder again.
+        list.findViewById(R.id.tvTitle).performClick();
+        clickRow(popupList(), "全部");
+        assertEquals(1, lv.getCount());
+        assertEquals("随笔", ((NoteBook) lv.getItemAtPosition(0)).getName());
     }
 
     @Test
@@ -437,6 +551,10 @@
         row.findViewById(R.id.tvReadCount).performClick();
         Activity readers = next(list);
         assertEquals("5人阅读", ((TextView) readers.findViewById(R.id.tvCount)).getText().toString());
+        // The readers screen is a container hosting the readers fragment.
+        assertTrue(readers instanceof ContainerFragmentActivity);
+        assertTrue(((ContainerFragmentActivity) readers).getSupportFragmentManager().getFragments().get(0)
+                instanceof NoteReadersFragment);
 
         row.findViewById(R.id.btnClose).performClick();
         // Close gives the list result code 3 and finishes it.
